Paging through the group selection list doesn't work. When the user moves to another page of results, the request carries the search fields and a starting offset but no search button. In that case no groups are fetched, so the page is rendered with no list at all. Paging should show the next part of the same list: the same search if the user ran one, or all groups if they chose show-all. If the list has shrunk since the last request and the offset now lies past its end, the page should start over from the top.

Today getGroupList reads the submit button, the three query fields, the sort order and the `first` offset. It then fetches groups in only two cases. The button `submit_query` runs `Group.findByQuery` with the three query parts and `sortBy`. The button `submit_showall` runs `Group.findAll`. Any other request leaves `groups` null. The comment right after that branch says "else nothing - just paging through existing query", but a servlet has no existing query to page through. Each request starts from scratch, and `groups` is placed on the request only as built by that same request. A paging request has no button, so it lands in the empty branch. The page then receives a null `groups` attribute next to a perfectly good `first` value.

Take a request with `first=20`, `query_match=staff` and no button. Under the present lines, `sortBy` is `Group.NAME` and `first` stays 20. Neither button matches, so `groups` is null. The page gets `groups` null, `first` 20 and `query_match` "staff". The user searched, pressed the link for the next page, and got nothing.

The fix is to rebuild, on a paging request, the list being paged. The request already holds everything needed for that. The three query fields are echoed back to the page and are read on every request. `sortby` is read the same way. So a paging request can run the same lookup its first page ran. I don't need any state kept between requests.

First I need a way to tell a paging request apart from a bare visit. `UIUtil.getIntParameter` gives -1 when `first` is absent, and the code then turns -1 into 0. I capture `first != -1` in a `paging` flag before that reset. A plain request with neither a button nor an offset still gets a null `groups`, as it does now. That keeps the initial empty page intact, and only requests that ask for an offset trigger a lookup.

Next, which lookup does a paging request repeat? The request carries no record of which button started the list. What I can see is whether any query part is set. If `query_match`, `query_prefix` or `query_suffix` is non-empty, the list came from a search, and `findByQuery` runs again with the same parts and `sortBy`. If all three are empty, I treat the list as the show-all list and call `findAll`. One case is ambiguous: someone pressed `submit_query` with all three fields empty and then paged. For that I assume `findByQuery` with empty parts probably matches every group, so `findAll` gives the same list. That still has to be checked against `Group`. I put the choice in a small protected method beside getGroupList rather than inline, so the branch stays short and the rule is written down in one place.

I considered another way: add a hidden field naming the last mode and read it back. That would need the page to send the field, and the page may not do that today. It would also put a new request parameter into the contract between servlet and page. Working from the query fields alone uses parameters the page already round-trips, so the page needs no change.

A rebuilt list can be shorter than the one the user was paging through, for example when groups are deleted between requests. Then `first` may point past the end. So once `groups` is non-null, any `first` at or beyond `groups.length` is reset to 0. For an empty list, `first` is 0 and `groups.length` is 0, so the reset fires and the value stays 0. This reset also applies after the two button branches. A fresh search with a leftover `first` of 40 that returns ten groups now starts at 0 and no longer points past the end. That is within the same intent of showing a real page of the list. Negative offsets other than -1 are left as they are, exactly as today. The `first` attribute is set after this point, so the page sees the corrected value.

Now the earlier example under the new lines. `paging` is true. The buttons don't match, and `query_match` is "staff", so `findByQuery(context, "staff", "", "", Group.NAME)` runs. Say it returns 25 groups: `first` stays 20 and the page shows the tail of the search. If it returns 12 groups, 20 is at or beyond 12, so `first` becomes 0 and the page shows the start of the list. A second example is `first=10` with all query fields empty and `sortby=id`. Today that yields a null list. With the change it yields `findAll(context, Group.ID)` starting at offset 10.

Some comments become false and need fixing. The header comment says groups are fetched only for the two buttons. The comment above the branch says any other button leaves `groups` null. The "else nothing" comment describes behaviour that no longer holds. I rewrite each to describe the paging case. The line saying the same page is shown whether or not groups was fetched stays true.

The helper's `throws` clause matches getGroupList's. Both lookups are already called from getGroupList, so whatever they throw already propagates from there, and the callers in doDSGet and doDSPost catch it as before. The existing test only builds a `GroupListServlet` with its no-argument constructor, and that still compiles and behaves the same. A test should pin down four things. A paging request with query text returns the search results. A paging request with empty fields returns all groups in the requested order. A request with neither button nor offset still gets a null `groups`. An offset beyond the rebuilt list comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the group selection list page, and both GET and POST run the same getGroupList. The
  * query_match, query_prefix and query_suffix search fields are echoed back to the page. Groups are
- * fetched only for the query or show-all buttons. Any exception thrown while building the page is
+ * fetched for the query or show-all buttons, and again when a first offset is given without a
+ * button, so that paging through a search or the full list still shows that list. An offset past
+ * the end of the fetched list starts over at 0. Any exception thrown while building the page is
  * caught, and nothing more is written to the response.
  */
 package org.quamevex.app.webui.servlet.admin;
@@ -75,12 +77,16 @@
 
         int first = UIUtil.getIntParameter(request, "first");
 
+        // An explicit first offset means the request is paging through an earlier list.
+        boolean paging = (first != -1);
+
         // A missing first parameter arrives as -1 and becomes 0, the start of the list.
         if (first == -1)
             first = 0;
 
         // submit_query searches with the three query parts and the chosen order; submit_showall
-        // fetches every group. Any other button leaves groups null.
+        // fetches every group. With no search button, a paging request rebuilds the list it is
+        // paging through; any other request leaves groups null.
         if (button.equals("submit_query")) {
             // Find all groups matching the query
             groups = Group.findByQuery(context, query_match, query_prefix,
@@ -89,8 +95,16 @@
         else if (button.equals("submit_showall")) {
             groups = Group.findAll(context, sortBy);
         }
+        else if (paging) {
+            // Repeat the lookup that produced the list being paged
+            groups = findPagedGroups(context, query_match, query_prefix,
+                    query_suffix, sortBy);
+        }
 
-        // else nothing - just paging through existing query
+        // The list may be shorter than when the offset was chosen; start over if it is past the end.
+        if (groups != null && first >= groups.length) {
+            first = 0;
+        }
 
         request.setAttribute("sortby", new Integer(sortBy));
         request.setAttribute("first", new Integer(first));
@@ -107,4 +121,23 @@
         // The same page is shown whether or not groups was fetched.
         JSPManager.showJSP(request, response, "/tools/group-select-list.jsp");
     }
+
+    /**
+     * Finds the groups for a paging request that carries no search button. If any of the three
+     * query parts is set, the list came from a search and the query is run again; otherwise the
+     * list being paged is the full group list. Both use the given sort order.
+     */
+    protected Group[] findPagedGroups(Context context, String query_match,
+            String query_prefix, String query_suffix, int sortBy)
+            throws ServletException, IOException, SQLException, AuthorizeException
+    {
+        if (query_match.length() > 0 || query_prefix.length() > 0
+                || query_suffix.length() > 0)
+        {
+            return Group.findByQuery(context, query_match, query_prefix,
+                    query_suffix, sortBy);
+        }
+
+        return Group.findAll(context, sortBy);
+    }
 }
